The title bar support class repeats itself, which makes it harder to change safely. Every builder setter carries its own unchecked cast to the concrete builder type, and only one of them explains when that cast holds. The click listener collection is nullable, so both the setter that fills it and the code that reads it must handle null. The constructor also spells out the offset arithmetic inline, looking up the same layout params repeatedly. Please state each of these rules once. Setter signatures, chaining, listener registration, bar height and padding must all behave exactly as they do today.

The clearest repetition is in the builder. Eight setters, from setTitleBarOffsetTop to titleView, do one small piece of work and then end with return this as B. That cast is unchecked, because B is erased at run time, so the compiler can only warn about it. The condition that makes it safe is that every concrete builder passes its own type as B, and this is written down only inside setTitleBarOffsetTop. Anyone reading titleLayout or titleViewBackground sees the cast with no explanation.

The cause is that the class has no single place for the step "do the assignment, then hand back the concrete builder". Each new setter therefore has to copy the cast, and the compiler warning comes with it. I want one private helper, configure, that takes the assignment as a lambda, runs it and returns this as B. The condition for the cast then belongs in the comment on that helper, and the warning can be suppressed there for exactly one expression.

I considered a smaller helper that only returns the cast builder, so that each setter would end with a call to it. That would centralise the cast, but every setter would still need a block body and a return line, and one repeated line would simply replace another. With configure, a setter becomes a signature plus the assignment it makes, which is all that differs between them. Marking configure as inline means that the lambda costs no allocation, and because the public setters are not inline themselves, they may call a private helper freely.

The setter signatures must not move. Each one keeps its name, its parameter and the declared return type B, so a chain such as titleLayout followed by titleViewBackgroundColor still yields the concrete builder. I know that a concrete builder extends AbsTitleBarSupport.Builder with itself as the type argument, which is precisely the condition that the cast relies on. The helper is private, so it adds nothing to what subclasses or callers can use, and the abstract build function stays as it is.

Some setters share a name with the property they set, for example titleViewHeightInDp and titleView. Inside a lambda passed to configure there is no new receiver, so this still refers to the builder, and this.titleView = titleView still assigns the parameter to the property. An assignment is also allowed as the last statement of a lambda whose expected result is Unit. The bodies can therefore be carried over without rewording any of the assignments.

The second repetition concerns the click listeners. onClickListenerSparseArray is declared nullable and starts as null. setOnClickListener checks for null, creates the array if necessary, and then still needs a safe call for put, because the compiler cannot smart cast a mutable property. The reading side needs another safe call with let before it can loop. All of this handling exists only to distinguish "no array" from "an empty array", and both cases lead to the same result: no listener is registered.

I can remove that distinction by creating the SparseArray together with the builder and making the property a non-null val. The setter then becomes a single put, and the reading side becomes a plain loop over the indices. The price is one small, empty array for a builder that never registers a listener. A builder is probably created once per title bar, so I consider that a fair exchange for losing a null state that two places have to respect.

Take a builder on which setOnClickListener is never called. At present the property is null, so the let block is skipped and the holder receives no calls. Afterwards the array has size 0, the range 0 until 0 is empty, and the holder again receives no calls. Now take a builder that registers listener a for view id 7 and then listener b for the same id. Both versions use put, which replaces the value for an existing key, so there is one entry and the holder receives id 7 with b.

The order of registration with the holder is also preserved. A SparseArray keeps its keys sorted, so registering ids 7 and 3 in that order gives 3 at index 0 and 7 at index 1, both now and afterwards. The loop still reads keyAt and valueAt at the same index, and it still evaluates the size once, when the range is built. It also stays after onInitView, so a subclass that adds a listener to the builder during that callback still has it picked up.

The property is internal, so code in the same module could touch it, although setOnClickListener is the natural way in. Existing reads would still compile, because a safe call on a non-null value is only redundant. An assignment to the property would no longer compile, so I should check the module for one before settling on val. I expect to find none, since the setter already covers creation and insertion.

The third place is the offset handling in the constructor. It evaluates titleBarRootView.layoutParams.height in two comparisons and then once more for the addition, and the explanation is interleaved with the construction steps. I would move this into a private function, applyOffsetTop, that fetches the layout params once and uses that object for both the check and the update. Since getLayoutParams returns the view's own params object, changing height on the local reference has the same effect as changing it through the view.

The condition itself should stay exactly as written. It would be tempting to shorten the two comparisons to a check that the height is not negative, but that would treat any other negative value differently from today. With a fixed height of 120 and an offset of 40, the present lines produce a height of 160 and padding of 0, 40, 0, 0, and so will the new function. With WRAP_CONTENT, which is -2, the height remains -2 in both versions and only the top padding becomes 40.

The position of the call matters as well. The offset has to be applied after the strategy has returned the root view, and it is currently applied before the TitleBarViewHolder is created and before initView runs. I keep the call at that point, so a subclass still sees the adjusted view when onInitView is invoked. The function depends only on its two arguments and not on any property of the support class, so it is safe to call while the object is still under construction.

A test should pin down the behaviour that this restructuring must not disturb. Each of the eight setters should return the same builder instance and store its value, and a chain across several of them should compile against the concrete type. For listeners, the useful cases are none, two different ids, and the same id twice. For the offset, a fixed height, WRAP_CONTENT and MATCH_PARENT should be covered, together with an offset of 0, which leaves a fixed height unchanged but still sets all four paddings to 0.

@@ -60,20 +60,25 @@
             )
         )
         //根据配置的偏移量设置高度
-        val titleViewOffsetTop = builder.titleViewOffsetTop
-        // Only a fixed height is extended, because WRAP_CONTENT and MATCH_PARENT are negative
-        // constants that would be corrupted by addition; for example, a height of 120 px with an
-        // offset of 40 becomes 160.
-        if (titleBarRootView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-            titleBarRootView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-        ) {
-            titleBarRootView.layoutParams.height += titleViewOffsetTop
-        }
-        // This shifts the content down by the offset inside the taller bar and sets the left,
-        // right and bottom padding to 0.
-        titleBarRootView.setPadding(0, titleViewOffsetTop, 0, 0)
+        applyOffsetTop(titleBarRootView, builder.titleViewOffsetTop)
         mTitleBarViewHolder = TitleBarViewHolder(titleBarRootView)
         initView(builder)
+    }
+
+    /**
+     * Only a fixed height is extended, because WRAP_CONTENT and MATCH_PARENT are negative
+     * constants that would be corrupted by addition; for example, a height of 120 px with an
+     * offset of 40 becomes 160. The padding then shifts the content down by the offset inside the
+     * bar and sets the left, right and bottom padding to 0.
+     */
+    private fun applyOffsetTop(titleBarRootView: View, offsetTop: Int) {
+        val params = titleBarRootView.layoutParams
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            params.height += offsetTop
+        }
+        titleBarRootView.setPadding(0, offsetTop, 0, 0)
     }
 
     /**
@@ -102,14 +107,10 @@
         //回调给子类进行布局初始化
         onInitView(builder)
         //设置点击事件监听
-        builder.onClickListenerSparseArray?.let {
-            // The SparseArray is read by index: keyAt gives the view id and valueAt its listener.
-            val size = it.size()
-            for (i in 0 until size) {
-                val viewId = it.keyAt(i)
-                val listener = it.valueAt(i)
-                mTitleBarViewHolder.setOnClickListener(viewId, listener)
-            }
+        // The SparseArray is read by index: keyAt gives the view id and valueAt its listener.
+        val listeners = builder.onClickListenerSparseArray
+        for (i in 0 until listeners.size()) {
+            mTitleBarViewHolder.setOnClickListener(listeners.keyAt(i), listeners.valueAt(i))
         }
         //设置标题栏背景色
         mTitleBarViewHolder.setHolderViewBackgroundColor(builder.titleViewBackgroundColor)
@@ -150,7 +151,7 @@
         @LayoutRes
         internal var titleLayoutId: Int = -1
         //回调的监听集合
-        internal var onClickListenerSparseArray: SparseArray<View.OnClickListener>? = null
+        internal val onClickListenerSparseArray = SparseArray<View.OnClickListener>()
         //设置标题栏背景色
         internal var titleViewBackgroundColor: Int = Color.WHITE
         //设置标题栏背景资源
@@ -164,63 +165,59 @@
          * 设置标题栏顶部偏移量，标题栏内容会整体下移
          * 若标题栏高度为固定值，此处设置的值会在该高度上做累加
          */
-        fun setTitleBarOffsetTop(offset: Int): B {
+        fun setTitleBarOffsetTop(offset: Int): B = configure {
             // The value goes straight into layoutParams.height and setPadding, so it is in pixels,
             // unlike titleViewHeightInDp.
             titleViewOffsetTop = offset
-            // This unchecked cast holds only if every concrete builder passes its own type as B.
-            return this as B
-        }
-
-        fun setOnClickListener(viewId: Int, listener: View.OnClickListener): B {
-            // The array is created lazily; if no listener is ever registered it stays null, and
-            // initView skips the loop.
-            if (onClickListenerSparseArray == null) {
-                onClickListenerSparseArray = SparseArray()
-            }
+        }
+
+        fun setOnClickListener(viewId: Int, listener: View.OnClickListener): B = configure {
             // A second listener for the same viewId replaces the first.
-            onClickListenerSparseArray?.put(viewId, listener)
-            return this as B
+            onClickListenerSparseArray.put(viewId, listener)
         }
 
         /**
          * 单位是dp
          */
-        fun titleViewHeightInDp(titleViewHeight: Int): B {
+        fun titleViewHeightInDp(titleViewHeight: Int): B = configure {
             // -1 means unset; the value reaches the append strategy through TitleBarViewModel.
             titleViewHeightInDp = titleViewHeight
-            return this as B
-        }
-
-        fun titleViewBackgroundColor(color: Int): B {
+        }
+
+        fun titleViewBackgroundColor(color: Int): B = configure {
             // initView always applies this, so the bar is white unless it is changed.
             titleViewBackgroundColor = color
-            return this as B
-        }
-
-        fun titleViewBackgroundResource(resId: Int): B {
+        }
+
+        fun titleViewBackgroundResource(resId: Int): B = configure {
             // initView skips this while it is left at -1.
             titleViewBackgroundResource = resId
-            return this as B
-        }
-
-        fun titleViewBackground(drawable: Drawable): B {
+        }
+
+        fun titleViewBackground(drawable: Drawable): B = configure {
             titleViewBackground = drawable
-            return this as B
-        }
-
-        fun titleLayout(@LayoutRes id: Int): B {
+        }
+
+        fun titleLayout(@LayoutRes id: Int): B = configure {
             // If this stays at -1 and no titleView is set, initConfig replaces it with
             // getDefaultTitleBarId().
             this.titleLayoutId = id
-            return this as B
         }
 
         /**
          * 自定义的TitleView，设置后titleId将被忽略
          */
-        fun titleView(titleView: View): B {
+        fun titleView(titleView: View): B = configure {
             this.titleView = titleView
+        }
+
+        /**
+         * Runs one setter's assignment and returns this builder as its concrete type, so that calls
+         * chain. The unchecked cast holds only if every concrete builder passes its own type as B.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun configure(block: () -> Unit): B {
+            block()
             return this as B
         }
 
